A ParamVO can hold children nested to any depth, but it gives callers no way to get at one of them by name, so each caller must walk the tree itself. Let a caller ask a parameter for the first match by name within its own tree, and get null when there is none.

ParamVO is recursive: data is a nullable List<ParamVO>, and each child may have its own list. The class copies that tree to and from a Parcel but offers no way to search it. A caller who wants the parameter named "low" has to handle the null list, loop over the children and recurse by hand. ParamVO objects are already passed around, for example in the OnTabClicked event and as the tabVOs list in ThemeListSession, so the search belongs on the type that defines the nesting.

I will add a member function, findByName, which checks the receiver first and then searches each child together with everything below it. The header comment says that a tree is stored depth first, and using the same order gives the class one traversal rule to remember. A breadth-first search would prefer shallower matches, but it needs a queue and introduces a second order. A prebuilt map from name to parameter would have to settle duplicate names and would add state to a plain value class. A function adds no constructor property, so the Parcel layout and the fields marked with SerializedName stay as they are.

Take a root named "sort" whose children are "price" and "date", where "price" has a child "low". Today, reaching "low" takes two hand-written levels of iteration. With the new function, findByName("low") on the root returns that grandchild, findByName("sort") returns the root itself, and findByName("size") returns null. If "date" also had a child "low", the one under "price" would win, because that branch is searched completely first.

Names are compared with ==, so case matters. The argument is a non-null String, which means that a parameter whose name is null never matches, although its children are still searched. A null data list behaves like an empty one. Tests should pin down the match on the receiver, a match two levels down, the winner among duplicate names, a match below an unnamed parent, and the null result. The header comment should also mention the search, since it describes what the class does.

@@ -3,7 +3,7 @@
  * copies it into an Android Parcel and back. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Each nullable field that is not a string gets an int
  * presence flag first, so a null comes back as null. Child parameters are written by recursion, so
- * a tree of parameters is stored depth first.
+ * a tree of parameters is stored depth first. findByName searches the tree in that same order.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v2
 
@@ -22,6 +22,22 @@
     @SerializedName("link") val link : DynamicLinkVO? = null,
     @SerializedName("data") val data : List<ParamVO>? = null
 ) : VO, Parcelable {
+
+    // Returns the first parameter in this tree whose name equals target, or null if there is none.
+    // This parameter is checked first, then each child with everything below it. A parameter
+    // without a name never matches, but its children are still searched.
+    fun findByName(target: String): ParamVO? {
+        if (name == target) {
+            return this
+        }
+        for (child in data.orEmpty()) {
+            val match = child.findByName(target)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
